The analytics wrapper lets callers start a timed event by passing true for timedEvent to either logEvent overload, but it offers no way to end one. A screen that wants to measure how long something takes has to call the Flurry agent directly. That skips the wrapper's master switch, and nothing stops it from ending an event that was never started, or ending it twice. Timed events should be ended through the same wrapper, with the same on/off switch. Callers should be able to tell whether an end actually closed an open event, and should have a way to close everything still open when the app goes away.

Both logEvent overloads forward to FlurryAgent only while IS_ENABLED is true, and both hand the timedEvent flag straight through. Passing true asks Flurry to start timing the event. That half of timed events exists today. The other half does not: nothing in ANALYTIC ends a timed event. The header comment and the comment on IS_ENABLED describe the class as the single place where the switch is honoured, but a caller who starts a timed event has to leave the wrapper to finish it.

The likely way around it is what one caller already does for a plain event: it calls FlurryAgent.logEvent directly with a formatted name. A direct FlurryAgent.endTimedEvent call would ignore IS_ENABLED in the same way. With the switch off, the start is suppressed, but the end still reaches the agent for an event it never saw. Each screen would also need to track for itself whether it had started the event, or the end could run twice, for example from both a back press and onDestroy.

I want ending to live next to starting. ANALYTIC should remember which timed events it actually started and should end only those. I will keep a private Set<String> of open timed event names, guarded by its own lock because analytics calls can come from more than one thread. Both logEvent overloads add the name after the Flurry call, but only when timedEvent is true and only inside the IS_ENABLED branch. If the switch is off, the event was never sent, so it is never recorded as open.

Ending comes in two forms, matching the Flurry API the class already wraps: endTimedEvent(String) and endTimedEvent(String, Map<String,String>). The map form lets a caller attach final parameters such as a result, which fits how the attribute constants are used with logEvent. Each form removes the name from the set first. If the name was not there, it returns false and makes no Flurry call. If it was there, the method calls FlurryAgent.endTimedEvent only while IS_ENABLED is true, and returns true either way, because the wrapper's record of the event has been closed.

I considered a plain void pass-through that just checks IS_ENABLED. It would be shorter, but it leaves the double-end and never-started problems with every caller. The boolean return costs nothing, and callers that don't care can ignore it. I also considered a counter per name, so that starting the same timed event twice needs two ends. Flurry keys a timed event by its name, though, so a second start of the same name does not create a second independent timer. A set fits that: a second start leaves one entry, and a single end clears it.

There is one ordering question. Suppose IS_ENABLED is true when an event starts and false when it ends. The set still holds the name, and I remove it regardless of the switch, so the wrapper forgets it. Only the Flurry call is skipped. That keeps the set from growing with names that can never be cleared. The reverse case, started while disabled and ended while enabled, already returns false because the start was never recorded.

endAllTimedEvents snapshots the set into an array under the lock, clears it, and then ends each name outside the lock if IS_ENABLED is true. Calling FlurryAgent while holding the lock would work but is unnecessary. The snapshot also means a logEvent on another thread during the loop is not lost or double-ended. Application teardown, or the point where the last activity stops, is the obvious caller, but I will not wire it in anywhere. This class stays a wrapper, and callers opt in.

isTimedEventOpen is a read-only check under the same lock. A screen can use it to decide whether to start timing again, and a test can use it to watch the state without a Flurry double.

Existing callers are not affected. Every call that passes timedEvent today passes false: the note, comment reply, first-day change, feedback, plan-date, sticker and text-emoticon events. For false, the new code does exactly what the old code did, a single FlurryAgent.logEvent inside the IS_ENABLED check, and the set is never touched. Signatures, the event name constants and the format helpers stay as they are. init and checkSetLog are not part of this.

Two examples. Take logEvent(EVENT_STICKER_PURCHASE_ATTEMPT, true) while IS_ENABLED is true. Today it starts a Flurry timed event that the wrapper cannot end. Afterwards it starts the same event and records "Event_Sticker_Purchase_Attempt" as open. endTimedEvent("Event_Sticker_Purchase_Attempt") then calls FlurryAgent.endTimedEvent with that name and returns true, and a second identical call returns false without touching Flurry. For the second example, set IS_ENABLED to false and call logEvent(EVENT_SAVE_NOTE, true). No Flurry call is made, isTimedEventOpen(EVENT_SAVE_NOTE) is false, and a later endTimedEvent with that name returns false.

Three comments need updating so they stay true. The header paragraph says both logEvent overloads forward only while IS_ENABLED is true. It should also say that timed events started that way are remembered until ended through the wrapper, and that ending respects the switch. The IS_ENABLED comment lists the methods that check it, so the end methods join that list. The logEvent comment should say a timed event stays open until it is ended with the same name. The class needs java.util.Set and java.util.HashSet imported next to the existing Calendar and Map imports.

A test should pin these down. Starting a timed event marks it open. Starting with false does not. Ending an open event returns true and clears it, and ending again returns false. Ending with the switch off still clears the record. A start while disabled is never recorded. endAllTimedEvents leaves nothing open. The Flurry calls themselves need a stubbed agent, but the open/closed bookkeeping can be checked through isTimedEventOpen alone.

@@ -2,7 +2,9 @@
  * Sets up and wraps the Flurry analytics agent. A static initializer picks the API key, the
  * verbose-log flag and the test-server flag depending on whether a marker file exists. init and
  * checkSetLog pass those values to FlurryAgent, and both logEvent overloads forward events only
- * while IS_ENABLED is true. The string constants name events and attributes, and the format
+ * while IS_ENABLED is true. Timed events started that way are remembered until they are ended
+ * through endTimedEvent or endAllTimedEvents, which also respect IS_ENABLED. The string constants
+ * name events and attributes, and the format
  * helpers build event names, user IDs and bucketed attribute values for gender, event counts and
  * relationship length. The static block runs when ANALYTIC is first used, so the key is already
  * set before init reads it.
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppConfig {
 
@@ -53,10 +57,16 @@
 
 
         /**
-         * Master switch checked by init and both logEvent overloads; when it is false those
-         * methods make no Flurry call, though checkSetLog still does.
+         * Master switch checked by init, both logEvent overloads and the timed event end methods;
+         * when it is false those methods make no Flurry call, though checkSetLog still does.
          */
         public static boolean IS_ENABLED = true;
+
+        /**
+         * Names of timed events started through logEvent and not yet ended through
+         * endTimedEvent or endAllTimedEvents. Guarded by its own lock.
+         */
+        private static final Set<String> OPEN_TIMED_EVENTS = new HashSet<String>();
 
         // event name
         public static String EVENT_FROM_GALRONO_PICKS = "Event_From_Galrono_Picks_Save";
@@ -158,13 +168,74 @@
 
         /**
          * timedEvent is passed through to FlurryAgent so the event can be recorded as a timed
-         * event.
+         * event. A timed event started here stays open until endTimedEvent is called with the
+         * same name.
          */
         public static void logEvent(String eventName, boolean timedEvent) {
-            if (IS_ENABLED) FlurryAgent.logEvent(eventName,timedEvent);
+            if (IS_ENABLED) {
+                FlurryAgent.logEvent(eventName,timedEvent);
+                if (timedEvent) markTimedEventOpen(eventName);
+            }
         }
         public static void logEvent(String eventName, Map<String,String> params, boolean timedEvent) {
-            if (IS_ENABLED) FlurryAgent.logEvent(eventName,params,timedEvent);
+            if (IS_ENABLED) {
+                FlurryAgent.logEvent(eventName,params,timedEvent);
+                if (timedEvent) markTimedEventOpen(eventName);
+            }
+        }
+
+        /**
+         * Ends a timed event started through logEvent. Returns false, and makes no Flurry call,
+         * when no timed event of that name is open. An open event is forgotten either way, but
+         * FlurryAgent is only told while IS_ENABLED is true.
+         */
+        public static boolean endTimedEvent(String eventName) {
+            if (!takeOpenTimedEvent(eventName)) return false;
+            if (IS_ENABLED) FlurryAgent.endTimedEvent(eventName);
+            return true;
+        }
+
+        /**
+         * Same as endTimedEvent(String), but also passes params to FlurryAgent when the event
+         * ends.
+         */
+        public static boolean endTimedEvent(String eventName, Map<String,String> params) {
+            if (!takeOpenTimedEvent(eventName)) return false;
+            if (IS_ENABLED) FlurryAgent.endTimedEvent(eventName, params);
+            return true;
+        }
+
+        /**
+         * Ends every timed event that is still open, for example when the app goes away.
+         */
+        public static void endAllTimedEvents() {
+            String[] names;
+            synchronized (OPEN_TIMED_EVENTS) {
+                names = OPEN_TIMED_EVENTS.toArray(new String[OPEN_TIMED_EVENTS.size()]);
+                OPEN_TIMED_EVENTS.clear();
+            }
+            if (!IS_ENABLED) return;
+            for (String name : names) {
+                FlurryAgent.endTimedEvent(name);
+            }
+        }
+
+        public static boolean isTimedEventOpen(String eventName) {
+            synchronized (OPEN_TIMED_EVENTS) {
+                return OPEN_TIMED_EVENTS.contains(eventName);
+            }
+        }
+
+        private static void markTimedEventOpen(String eventName) {
+            synchronized (OPEN_TIMED_EVENTS) {
+                OPEN_TIMED_EVENTS.add(eventName);
+            }
+        }
+
+        private static boolean takeOpenTimedEvent(String eventName) {
+            synchronized (OPEN_TIMED_EVENTS) {
+                return OPEN_TIMED_EVENTS.remove(eventName);
+            }
         }
 
         /**
